Searching the session list handles failure badly. When a search breaks partway, for example on a null search word or because the list changes meanwhile, all rows vanish without a message, and later searches can fail too. A failed search should leave the current rows alone and say that it failed. A null word should show every session, as an empty one does. When sessions exist but none match, the message should name the word; "没有会话" should appear only when there are no sessions. Messages should appear from the UI thread. setList should also accept lists other than ArrayList.

I start with what happens when a search goes wrong, because the present code has no answer for it. performFiltering runs on the worker thread of the platform's Filter. If it throws, Filter catches the exception, logs a warning and passes publishResults a fresh FilterResults, whose values is null and whose count is 0. publishResults casts that null without complaint, stores it in mList, sees a count that is not above zero and calls notifyDataSetInvalidated. A failed search therefore ends with the adapter's list thrown away and nothing said to the user.

It gets worse on the next attempt. The log statement at the top of performFiltering calls mList.size(). Once a failure has put null into mList, that statement throws before any matching begins, so the next search fails for a new reason and publishes null again. Even clearing the search box does not help, since an empty word passes through the same statement. Only something that sets mList again, such as a setList call, gets out of that state.

There are realistic ways to reach the first failure. One is a null constraint: the method calls constraint.equals("") without a check, both in the loop and after it, so null throws whether or not there are sessions. Another is timing. The loop reads allDtos by index on the worker thread, and setList stores the caller's own ArrayList there, so the caller can shrink that list or replace the field while the loop runs. If the size check passes at index 2 and the list shrinks to two entries before the read, the get throws an IndexOutOfBoundsException.

The session activity passes its search text to doFilter and also calls doFilter with an empty string, presumably to restore the full list. Whether its search text can ever be null still has to be checked there. I do not want the adapter to depend on the answer, because treating null as no word costs almost nothing and matches what an empty string already means.

The message for an empty result has two faults of its own. It is shown from performFiltering, on the worker thread, although toasts belong on the UI thread and publishResults is the callback that the platform runs there. The wording is also misleading: "没有会话" says there are no sessions, yet it appears just the same when there are plenty and none contains the word.

My plan is to make failure a distinct outcome instead of letting it look like an empty one. performFiltering does its matching inside a try block and catches RuntimeException. On success, values is always a real list, possibly empty. On failure, it logs the word and the exception, and leaves values null with a count of 0. publishResults checks for null values first, shows "搜索会话失败，请重试" and returns before touching mList, so the rows already there remain.

I could leave out the catch and rely on Filter's own, since its result also has null values. I prefer the explicit catch because that behaviour is a detail of the platform's implementation and not a documented promise, and because the log entry can then carry the search word. The null check still covers both routes. Catching RuntimeException is broad, but the body only reads lists and strings, and every failure there deserves the same response: keep the rows and tell the user.

The matching itself moves into matchSessions, a method inside the same Filter, which receives the list and the word as arguments. That keeps the loop flat under the try block, and it means allDtos is read once per search. If setList replaces the field in the middle of a search, the loop carries on with the list it began with, so the size check and the get always refer to the same object. The log statement reports the size of that list, counting null as 0, and no longer touches mList.

I considered copying the list before searching to rule out the remaining race. A copy taken on the worker thread could itself collide with a change, so it would only move the problem. A copy would also break the empty-word case if it were returned, because that branch deliberately hands back the stored list itself. Changes made in place can therefore still disturb a search. When a read throws because of one, that now ends in the failure message with the rows kept, and the user can try again.

The messages move to publishResults. When the count is 0 and the word is not empty, showEmptyMessage looks at allDtos. If it is null or empty, "没有会话" is still the right text and stays as it is. Otherwise the text names the word, as in “没有找到包含“zoe”的会话”. The word goes in as an argument to String.format and not as part of the pattern, so a percent sign typed by the user is harmless. An empty word still produces no empty-result message.

Two examples make the difference concrete. Take sessions named "Anna" and "Ben" with empty content. Searching for null today throws at constraint.equals, mList becomes null and nothing is shown; afterwards null becomes "", the branch for an empty word returns the stored list, the count is 2 and both rows appear. Searching for "zoe" today gives an empty list and "没有会话" from the worker thread; afterwards it gives the same empty list, but the message comes from publishResults and names "zoe".

setList has a related failure. It calls super.setList first and casts to ArrayList second, so a list from Arrays.asList reaches the base class and then raises a ClassCastException, leaving allDtos at its earlier value. I settle the concrete list before calling the base class. An ArrayList, or null, goes through as the same reference, so callers that keep changing their own list get the sharing they have now. Any other list is copied, and the comment tells the caller to call setList again after changing it.

Some things I leave alone on purpose. Matching still looks for case-sensitive substrings of name or content, and an empty result still invalidates the list. getFilter still creates a new Filter on each call, so two quick searches may run on separate threads and publish in either order. That is a question of ordering and not of failure handling, and I would rather treat it separately.

Tests should pin down the outcomes that differ. A null word publishes the full list. A list whose get throws leaves the previous rows in place, shows the failure text, and does not stop a later search from working. A word with no match names itself in the message, including one such as "100%", while an adapter without sessions still says "没有会话". A list from Arrays.asList passes through setList and can be searched, and an ArrayList is still shared with the caller after the word is cleared.

@@ -65,10 +65,20 @@
 	@Override
 	public void setList(List<SessionDto> list)
 	{
-		super.setList(list);
-		// allDtos keeps the full list for keyword filtering. The list passed in must be an
-		// ArrayList, or the cast throws.
-		allDtos = (ArrayList<SessionDto>) list;
+		// allDtos keeps the full list for keyword filtering. An ArrayList is used as it is, so
+		// the caller keeps sharing it. Any other list is copied, and the caller must call
+		// setList again after changing it.
+		ArrayList<SessionDto> sessions;
+		if (list == null || list instanceof ArrayList)
+		{
+			sessions = (ArrayList<SessionDto>) list;
+		}
+		else
+		{
+			sessions = new ArrayList<SessionDto>(list);
+		}
+		super.setList(sessions);
+		allDtos = sessions;
 	}
 
 	@Override
@@ -225,7 +235,45 @@
 		Button sign;
 	}
 
+	/** 没有任何会话时的提示 */
+	private static final String MSG_NO_SESSION = "没有会话";
+	/** 有会话但没有匹配项时的提示，%s 为关键字 */
+	private static final String MSG_NO_MATCH = "没有找到包含“%s”的会话";
+	/** 搜索出错时的提示 */
+	private static final String MSG_SEARCH_FAILED = "搜索会话失败，请重试";
+
 	private int filterType;
+
+	/** A null constraint means the same as an empty one: show every session. */
+	private String toKeyword(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString();
+	}
+
+	/**
+	 * Explains an empty search result. An empty keyword is no search, so it shows nothing. Call
+	 * this on the UI thread.
+	 */
+	private void showEmptyMessage(String keyword)
+	{
+		if (keyword.equals(""))
+		{
+			return;
+		}
+		if (allDtos == null || allDtos.size() == 0)
+		{
+			showSearchMessage(MSG_NO_SESSION);
+		}
+		else
+		{
+			showSearchMessage(String.format(MSG_NO_MATCH, keyword));
+		}
+	}
+
+	private void showSearchMessage(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public Filter getFilter()
@@ -236,20 +284,46 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults results = new FilterResults();
+				String keyword = toKeyword(constraint);
+				try
+				{
+					// allDtos is read once, because setList may replace it during the search.
+					ArrayList<SessionDto> result = matchSessions(allDtos,
+							keyword);
+					results.values = result;
+					results.count = result.size();
+				}
+				catch (RuntimeException e)
+				{
+					// The caller may change the list while it is being read. Null values tell
+					// publishResults that the search failed, not that it found nothing.
+					LogUtil.Log("FILTER_TYPE_KEY", "search failed, constraint="
+							+ keyword + " error=" + e);
+					results.values = null;
+					results.count = 0;
+				}
+				return results;
+			}
+
+			/** Returns the sessions that match, never null. Runs on the worker thread. */
+			private ArrayList<SessionDto> matchSessions(
+					ArrayList<SessionDto> source, String constraint)
+			{
 				ArrayList<SessionDto> result = new ArrayList<SessionDto>();
 				// 以下是过滤的规则
-				LogUtil.Log("FILTER_TYPE_KEY", "mList.size=" + mList.size()
+				LogUtil.Log("FILTER_TYPE_KEY", "allDtos.size="
+						+ (source == null ? 0 : source.size())
 						+ " constraint=" + constraint);
-				if ((allDtos != null) && allDtos.size() != 0)
-				{
-					for (int i = 0; i < allDtos.size(); i++)
+				if ((source != null) && source.size() != 0)
+				{
+					for (int i = 0; i < source.size(); i++)
 					{
-						SessionDto cmm = allDtos.get(i);
+						SessionDto cmm = source.get(i);
 						// An empty constraint returns allDtos itself rather than a copy.
 						if (constraint.equals(""))
 						{
 							// 全部
-							result = allDtos;
+							result = source;
 							break;
 						}
 						// Matches are case-sensitive substrings of name or content. A session with
@@ -260,26 +334,27 @@
 										.isEmpty(cmm.content)) && cmm.content
 										.contains(constraint))))
 						{
-							result.add(allDtos.get(i));
+							result.add(cmm);
 						}
 					}
 				}
-				if (!constraint.equals(""))
-				{
-					if (result.size() <= 0)
-					{
-						Toast.makeText(mContext, "没有会话", 0).show();
-					}
-				}
-				results.values = result;
-				results.count = result.size();
-				return results;
+				return result;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results)
 			{
+				if (results.values == null)
+				{
+					// The search failed. Keep the rows that are already there.
+					showSearchMessage(MSG_SEARCH_FAILED);
+					return;
+				}
+				if (results.count == 0)
+				{
+					showEmptyMessage(toKeyword(constraint));
+				}
 				// An empty result invalidates the list instead of only notifying a change.
 				mList = (ArrayList<SessionDto>) results.values;
 				if (results.count > 0)
